Jumping to the current server entry positions it by the height of the whole screen, although the list may be shorter. The entry then sits below the middle of the list, or out of sight in a small one. It should land near the middle of the list itself.

scrollToCurrentServer takes half of the screen height minus 70dp and passes it to scrollToPositionWithOffset. The layout manager measures that offset from the top of the list, inside its padding, not from the top of the screen. The two agree only when the list fills the screen. This page has a title, so the list probably starts below a bar and is shorter than the screen, and the result is too large by half the difference.

Take a 1920px screen, 70dp equal to 210px, and a list 1620px tall without padding. Today the offset is 855px, so a 210px row has its centre at 960px in the list, while the list's middle is at 810px. Computed from the list, the offset is 705px and the row's centre falls on 810px. In a list of only 600px, today's 855px lies past the bottom edge, so the entry is not in view; the new value is 195px.

I take the height from recyclerView and subtract its top and bottom padding, because the offset starts after the top padding. Subtracting a fixed toolbar height from the screen height would be another guess that breaks with a different bar or window size. The 70dp stays as the allowance for the row. VellevanAdapter2 calls this method, possibly before the list has been laid out, when its height is still 0. In that case I keep the screen height as the estimate, which gives the same 855px as now. Posting the scroll until after layout would change when it happens, and I don't want that here.

A list shorter than 70dp would give a negative offset: 150px yields -30px, which would cut off the top of the row, so I hold the result at 0 or more. The comments that speak of the middle of the screen have to change too. A test should pin the offset for a padded list, for a list not yet laid out, and for a very short one.

@@ -2,7 +2,7 @@
  * Lists one game's server-opening entries and shows that game's server note in the list's error
  * text. The game id, a time value and the game name come from the arguments. The view model loads
  * the list and, through loadNote on tapRefresh, the note. scrollToCurrentServer uses the adapter's
- * selectedPosition to scroll that entry near the middle of the screen.
+ * selectedPosition to scroll that entry near the middle of the list.
  */
 package com.gh.zqzs.view.game.vellevan
 
@@ -62,10 +62,17 @@
     }
 
     fun scrollToCurrentServer() {
-        // Half of the screen height minus 70dp sets the offset. For example, a 1920px screen with
-        // 70dp = 210px gives (1920 − 210) / 2 = 855px from the top, which places the selected
-        // entry near the vertical middle.
-        val margin = (DensityUtils.getScreenHeight(context) - DensityUtils.dp2px(70f)) / 2
+        // The offset counts from the top of the list, inside its padding, so half of the list
+        // height minus 70dp sets it. For example, a 1620px list with 70dp = 210px gives
+        // (1620 − 210) / 2 = 705px, which places the selected entry near the list's middle.
+        val listHeight = if (recyclerView.height > 0) {
+            recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+        } else {
+            // Not laid out yet: the screen height is the best estimate.
+            DensityUtils.getScreenHeight(context)
+        }
+        // A list shorter than 70dp would give a negative offset and cut off the entry's top.
+        val margin = ((listHeight - DensityUtils.dp2px(70f)) / 2).coerceAtLeast(0)
         val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
         linearLayoutManager.scrollToPositionWithOffset(adapter.selectedPosition, margin)
     }
